The sabrelaser always comes back as a brand-new blade when it is used as an ingredient in a crafting recipe. Whatever the consumed stack carried (wear, enchantments, a custom name) is lost, and a nearly broken sword returns at full durability. Since the item is deliberately not repairable, crafting becomes a free repair, and enchantments vanish for no reason. The blade left in the grid should be the same blade, keeping its data and losing a little durability per craft. A blade on its last point should break instead of coming back.

The sword declares itself a Forge container item: `hasContainerItem` returns true unconditionally, and `getContainerItem` decides what stays in the crafting grid after a recipe consumes the stack. Today that method ignores its argument and returns `new ItemStack(this)`. The existing comment says so plainly: the leftover starts at count 1 with none of the consumed stack's damage or tag data.

That is the weakness. Damage is stored in the stack's tag data, and so are enchantments and a custom name. Building a fresh stack throws all of it away. Any recipe that takes the sabrelaser and leaves it behind resets the blade to zero damage. The class also overrides `isRepairable` to return false, so the author clearly did not intend the blade to be mended in the crafting grid. The container path gives a more complete repair than that hook forbids, and it strips enchantments as a side effect. A player who enchanted the sword loses the enchantments the moment the sword takes part in a craft.

Here is an example. A sabrelaser with 250 points of damage and an enchantment goes into a recipe. Under the present lines the grid hands back an undamaged, unenchanted blade. Under the new lines it hands back the same blade with the enchantment intact and 251 points of damage. A second example: if the tier's 1000 uses become the stack's maximum durability, as is probably the case, a blade at 999 damage today comes back at 0. After the change it leaves nothing, exactly as if it had broken in combat.

The fix lives in `getContainerItem`. It should start from a copy of the incoming stack rather than a fresh one, so that every piece of tag data survives. The count is forced back to 1, because the leftover represents one blade even though a sword stack is normally a single item anyway. If the stack cannot take damage at all (for example, it carries the unbreakable flag), the copy is returned untouched. Otherwise the damage is raised by a fixed amount. If that reaches the maximum, the method returns the empty stack instead of a blade. The `>=` comparison matches how stacks are treated as broken when worn: damage equal to the maximum means the item is gone. Forge treats an empty container result as "nothing left", so `hasContainerItem` can keep returning true.

For reading and writing the damage I use the Forge item hooks `getDamage`, `getMaxDamage` and `setDamage` on `this`. This class inherits them, and they are the same layer it already overrides with `hasContainerItem` and `isRepairable`. They also respect any future override of durability on this item, which reading the tag directly would not. The copy, count and damageability checks use the stack methods the game already provides. No new import is needed, because `ItemStack` is already imported.

The amount of wear per craft becomes a named constant near the top of the class, `CRAFTING_WEAR`, set to 1. One point mirrors a single use of the sword. A constant keeps the number out of the method body and makes the intent readable. I considered applying Unbreaking the way combat damage does, but that path is random and needs a random source. `getContainerItem` has none. A deterministic single point is easier to reason about and to test. I leave it at that.

One alternative the code suggests is to stop being a container item by returning false from `hasContainerItem`, so the sword is simply consumed. That would change what recipes produce, and it would likely break whatever recipe the author built around keeping the blade. Another alternative is to copy the stack but clear only the damage, which would keep enchantments yet still allow the repair loop. Neither option addresses both problems, so keeping the blade and wearing it is the right outcome.

Callers only construct the item through the registration in `NewBiomeModItems` with `new SabrelaserItem()`, and that is unaffected. The constructor, the tier, both combat hooks and `m_5812_` are untouched. The only behaviour a player notices is the crafting leftover. The header comment of the class and the comment above `getContainerItem` both describe the fresh-copy behaviour, so both have to be rewritten to describe the worn copy instead.

A test should pin down four things. First, a stack with some damage and an enchantment comes back with damage one higher and the enchantment still present. Second, a stack one point from breaking comes back empty. Third, an unbreakable stack comes back unchanged. Fourth, the result always has a count of 1 and is never the same object as the input. The last point matters, because mutating the consumed stack in place could leak changes into the grid's own bookkeeping.

@@ -2,8 +2,8 @@
  * Defines a sword registered as "sabrelaser" on a Tier with a CRYSTALINGOT ingredient. In both
  * hooks the superclass runs first: m_7579_ then passes the entity argument to one procedure, and
  * onEntitySwing passes world and position values to another. It also marks itself as a Forge
- * container item, leaves a fresh copy of itself as that container, and reports itself as not
- * repairable.
+ * container item, leaves the consumed blade behind as that container with a little extra wear (or
+ * nothing once it is worn out), and reports itself as not repairable.
  */
 package net.mcreator.newbiome.item;
 
@@ -19,6 +19,9 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public class SabrelaserItem extends SwordItem {
+
+	// Durability taken from the blade each time a crafting recipe leaves it behind in the grid.
+	private static final int CRAFTING_WEAR = 1;
 
 	public SabrelaserItem() {
 		super(new Tier() {
@@ -70,9 +73,18 @@
 
 	@Override
 	public ItemStack getContainerItem(ItemStack itemstack) {
-		// Builds a fresh stack of this item rather than copying the input, so the leftover starts
-		// at count 1 with none of the consumed stack's damage or tag data.
-		return new ItemStack(this);
+		// Copies the consumed stack so its damage, enchantments and other tag data survive; crafting
+		// therefore no longer restores the blade to full durability. Each craft adds CRAFTING_WEAR
+		// points of damage, and a blade worn through its last point leaves nothing behind.
+		ItemStack retval = itemstack.m_41777_();
+		retval.m_41764_(1);
+		if (!retval.m_41763_())
+			return retval;
+		int damage = this.getDamage(retval) + CRAFTING_WEAR;
+		if (damage >= this.getMaxDamage(retval))
+			return ItemStack.f_41583_;
+		this.setDamage(retval, damage);
+		return retval;
 	}
 
 	@Override
